The collection methods of the generic service (bulk create, bulk update, setting fields on a set of ids, and delete by ids) hand the whole collection to the Dao in a single call. With a few thousand ids or entities, that becomes one huge statement or IN list. Databases and drivers limit how large those can be, and services that import or clean up data can realistically reach that size. Large collections should be handed to the Dao in bounded pieces, still inside one transaction. Subclasses should be able to tune the piece size or switch splitting off.

Today every method here is a pass-through to the Dao from getDefaultDao, wrapped in @Transactional. The only logic of the class's own is in orders(), which supplies the default order to the list methods. The four collection methods, create(Collection<T>), update(Collection<T>), update(Collection<UpdateFieldInfoDto>, Collection<PK>) and delete(Collection<PK>), hand their argument over unchanged in one Dao call. The comment in the field-update method states this outright: all fields on all ids in one Dao call.

That is fine for a handful of rows. The id-based methods, though, almost certainly end up as an IN list or a batch of bound parameters, and many databases and drivers cap how many of those one statement may carry. The entity-based methods turn into one large batch that the persistence layer has to hold and flush at once. Several subclasses deal with imports, task cleanups and store data, where collections of thousands are plausible. Nothing in this class bounds the size of what reaches the Dao, and no individual Dao should have to solve this on its own.

This class is the right place to handle it, because every service funnels its bulk work through these four methods. I split the collection into consecutive batches of bounded size and call the Dao once per batch. The method keeps its @Transactional annotation, so every batch of one service call runs in the same transaction as before. An unchecked exception in a later batch therefore still rolls back the earlier ones, and the all-or-nothing behaviour callers rely on today is kept. Only the size of each Dao call changes.

The size is a protected getBatchSize() method that subclasses may override. It sits next to getDefaultOrder and getKeyFieldList, which are the existing hooks of this kind. It returns a public constant, DEFAULT_BATCH_SIZE, of 500. That value is well under the parameter and IN-list limits commonly found, and large enough that ordinary calls never split at all. A value of zero or less switches splitting off and hands every collection over whole. A subclass whose Dao needs the whole collection at once, for example one that checks something across all entities, can get today's behaviour back exactly.

An alternative would be to batch inside each Dao implementation. That duplicates the loop in every Dao, and services that override these methods would not benefit from a common place. Another option is to add new batched overloads to the Service interface. That leaves the existing methods, which callers already use, unprotected, and it changes a contract other code depends on. Keeping the signatures and only changing how the body reaches the Dao is compatible with every caller.

The splitting lives in one private generic helper, batches, which takes a Collection<E> and returns a List<Collection<E>>. If the collection is null, if splitting is off, or if its size is at most the batch size, the helper returns a one-element list holding the original collection object itself. This matters for compatibility. A null or empty collection reaches the Dao exactly as it does today, with the same single call, so whatever the Dao does with them stays the same. A small collection also reaches the Dao as the very same object, not a copy, so nothing changes for the common case.

Only when the collection is larger than the batch size does the helper iterate it. It fills fresh ArrayLists of at most the batch size, in the collection's own iteration order, and adds a final shorter batch if items are left over. Order is preserved, which matters if a Dao relies on insertion order for entities. No empty trailing batch is ever produced, because the last batch is added only when it is not empty. The caller's collection is never modified.

For the field update, only the ids are split. The fields collection is the same for every id, so each batch call receives the full fields collection and a slice of the ids. The result is identical to setting all fields on all ids at once, provided the Dao's update of fields on ids is per-row, which it probably is. The comment above that call must be rewritten, because "in one Dao call" stops being true. It will say instead that there is one Dao call per batch, all within one transaction.

Two worked examples. Take a delete of 1200 ids with the default batch size of 500. Under the present lines, getDefaultDao().delete receives one collection of 1200 ids. Under the new lines it is called three times, with lists of 500, 500 and 200 ids, in the original iteration order and inside the one transaction opened for the service call. For a create of 300 entities, both the present and the new lines make exactly one Dao call with the caller's own collection. With 300 not over 500, the helper returns it untouched.

A subclass that overrides getBatchSize to return 0 gets one Dao call per method whatever the size, which is the current behaviour. A subclass returning 100 would turn the 1200-id delete into twelve calls of 100.

Existing subclasses are probably unaffected. Some of them override individual methods: one overrides the field update, another the single-entity update, another has its own create and update overloads with extra lists. Those overrides keep working. They only pick up batching where they delegate to the super method, which is the desired effect. The list callers that pass a null order, as the user services do, never touch the new code. The single-entity methods and find, count and exist stay as they are.

Comments must match the new behaviour. The file's opening comment currently says the only logic of the class's own is in the two list methods, and that subclasses may override getDefaultOrder and getKeyFieldList. Both statements become incomplete. I rewrite that comment to describe the batching of the collection methods and to add getBatchSize to the overridable hooks. The class Javadoc also gains a sentence saying that large collections are handed over in batches within the one transaction.

Tests for this should use a recording stub Dao and pin down several cases. A collection at exactly the batch size produces one call with the same object. One more than the batch size produces two calls of size and one. A null or empty collection produces a single call with that same null or empty argument. A non-positive batch size produces one call regardless of size. For the field update, every batch call receives the same fields collection. Together the batches must contain all ids, in order, with no duplicates and no empty batch.

The rollback behaviour across batches rests on Spring's transaction proxy and is best covered by an integration test. Have the stub Dao throw a runtime exception on the second batch, then assert that rows from the first batch are absent afterwards. That case is the guarantee that makes splitting safe to introduce here, so it deserves a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Implements every Service method by handing it to the Dao that a subclass returns from
- * getDefaultDao, each call inside a Spring transaction. The only logic of its own is in the two
- * list methods, which route the orders through orders(). That way a subclass's getDefaultOrder
- * fills in when the caller gives no order. Subclasses must supply the Dao and may override
- * getDefaultOrder and getKeyFieldList.
+ * getDefaultDao, each call inside a Spring transaction. The list methods route the orders
+ * through orders(), so a subclass's getDefaultOrder fills in when the caller gives no order. The
+ * collection methods split their entities or ids into batches of at most getBatchSize() and hand
+ * each batch to the Dao in turn, all inside the one transaction, so a large collection never
+ * turns into one oversized statement. Subclasses must supply the Dao and may override
+ * getDefaultOrder, getKeyFieldList and getBatchSize.
  */
 package com.mt.mtstar.service;
 
@@ -21,7 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Transactional pass-through of the generic CRUD business to the default Dao.
+ * Transactional pass-through of the generic CRUD business to the default Dao. Large collections
+ * are handed to the Dao in batches, all within the transaction of the service call.
  *
  * @param <T>
  *            entity type
@@ -29,6 +32,11 @@
  *            primary key type
  */
 public abstract class GenericServiceImpl<T, PK extends Serializable> implements Service<T, PK> {
+
+	/**
+	 * Default largest number of entities or ids handed to the Dao in one call.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	/**
 	 * @return the Dao of the entity type
@@ -47,6 +55,41 @@
 	 */
 	protected List<String> getKeyFieldList() {
 		return null;
+	}
+
+	/**
+	 * @return the largest number of entities or ids handed to the Dao in one call; zero or less
+	 *         hands every collection over whole
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Splits the given items into consecutive batches of at most getBatchSize() items each, in
+	 * their iteration order. The caller's collection is never changed.
+	 */
+	private <E> List<Collection<E>> batches(Collection<E> items) {
+		List<Collection<E>> batches = new ArrayList<>();
+		int size = getBatchSize();
+		if (items == null || size <= 0 || items.size() <= size) {
+			// Small enough, or no batching wanted: the collection goes over as it is, so null
+			// and empty collections reach the Dao exactly as in a single call.
+			batches.add(items);
+			return batches;
+		}
+		List<E> batch = new ArrayList<>(size);
+		for (E item : items) {
+			batch.add(item);
+			if (batch.size() == size) {
+				batches.add(batch);
+				batch = new ArrayList<>(size);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	/**
@@ -109,7 +152,9 @@
 	@Override
 	@Transactional
 	public void create(Collection<T> entities) {
-		getDefaultDao().create(entities);
+		for (Collection<T> batch : batches(entities)) {
+			getDefaultDao().create(batch);
+		}
 	}
 
 	@Override
@@ -121,20 +166,26 @@
 	@Override
 	@Transactional
 	public void update(Collection<T> entities) {
-		getDefaultDao().update(entities);
+		for (Collection<T> batch : batches(entities)) {
+			getDefaultDao().update(batch);
+		}
 	}
 
 	@Override
 	@Transactional
 	public void update(Collection<UpdateFieldInfoDto> fields, Collection<PK> ids) {
-		// All the given fields are set on all the given ids in one Dao call, within one
-		// transaction.
-		getDefaultDao().update(fields, ids);
+		// All the given fields are set on every batch of ids, one Dao call per batch, all within
+		// one transaction: an unchecked exception in a later batch rolls back the earlier ones.
+		for (Collection<PK> batch : batches(ids)) {
+			getDefaultDao().update(fields, batch);
+		}
 	}
 
 	@Override
 	@Transactional
 	public void delete(Collection<PK> ids) {
-		getDefaultDao().delete(ids);
+		for (Collection<PK> batch : batches(ids)) {
+			getDefaultDao().delete(batch);
+		}
 	}
 }
